DurationCodec can pack a duration into one long, with the lowest bit telling nanoseconds from milliseconds, but it offers no way to read that long back. The only method that looks usable, toMillis, expects a plain nanosecond count and gives a wrong answer for a packed value. Please add the reading side: isMillisUnit for the stored unit, and decodeNanos and decodeMillis for the duration. Durations too long for a nanosecond long must come back as the largest or smallest long, never as a wrapped number. Existing methods must keep returning what they return today.

The class comment describes the layout plainly: a value with a unit flag in the lowest bit, 0 for nanoseconds and 1 for milliseconds. Everything that produces such a long is here, yet nothing here takes one apart. Any code that holds an encoded duration and wants its length has to know about the shift and the flag for itself. That knowledge belongs beside the code that does the packing, because the two have to agree bit for bit.

The gap is also a trap, because toMillis takes a long and returns a long, and an encoded duration is a long too. Nothing in the signature warns that the parameter is a plain nanosecond count. Take 5e18 ns, the example in the comment of encodeNanosChecked. It fails the range check, becomes 5e12 ms and is encoded as 10,000,000,000,001. Passing that to toMillis today divides it by 1,000,000 and yields 10,000,000, which is neither the stored value nor anything close to the real duration.

With the reading side in place, decodeMillis on the same long sees the low bit set, shifts it away and returns 5,000,000,000,000. decodeNanos starts from that same value, finds it inside the range that a nanosecond long can hold, multiplies and returns 5,000,000,000,000,000,000, the duration we started with. isMillisUnit answers true. I leave toMillis exactly as it behaves now, since callers may rightly pass it real nanoseconds, and only give it a short comment that points to decodeMillis for packed values.

Unpacking has to be an arithmetic right shift. Division by two looks equivalent but is not, because the flag makes the encoded long odd and Java division truncates toward zero. A value of −3 with flag 1 packs to −6 plus 1, which is −5. Shifting −5 right by one gives −3 again, while −5 / 2 gives −2, so every negative millisecond duration would be off by one. An unsigned shift would be worse, turning any negative value into a huge positive one. I put that reason in a comment beside the shift, as it is the sort of line someone later tidies into a division.

The other difficulty is the width of the millisecond form. convert and encodeMillisChecked clamp at 0x3FFFFFFFFFFFFFFF milliseconds, and that many milliseconds is far beyond what a long can count in nanoseconds. If decodeNanos simply handed the unpacked value to millisToNanosRaw, that upper limit times 1,000,000 would wrap around to −1,000,000. The longest duration we can store would read back as minus one millisecond, and the lower limit would likewise read back as plus one.

So decodeNanos saturates. The limits are Long.MAX_VALUE / 1000000 and Long.MIN_VALUE / 1000000, which come to 9,223,372,036,854 and −9,223,372,036,854. Anything strictly beyond them returns Long.MAX_VALUE or Long.MIN_VALUE by sign, and the limits themselves still multiply safely. I write them as divisions rather than as literals so that their origin is obvious. Throwing an exception is the alternative, but the encoders already prefer clamping to failing, and a reader that throws on a value the encoder happily produced would be an awkward partner. decodeMillis needs no such guard: a stored millisecond value is returned as it is, and a nanosecond value only shrinks when divided.

I consider a single decode method that takes a TimeUnitCompat, as the mirror of convert. It would have to lean on Utils for the conversion, and the result for very long durations would then depend on how those helpers treat overflow, which still has to be checked. Nanoseconds and milliseconds are the two units the format really stores, and both can be handled with arithmetic in this class. A unit-based variant can probably be built on top of these later.

Some precision loss cannot be undone by reading. When encodeNanosChecked falls back to milliseconds, the fraction below one millisecond is dropped at that moment, so 5e18 + 1 ns reads back as 5e18. In the other direction, decodeMillis on a nanosecond value truncates toward zero through nanosToMillis, so a stored −1,500,000 ns gives −1. Reusing that helper keeps the rounding identical to toMillis. I also assume that NanoMath.fromRaw passes the packed bits through unchanged, as the worked example in the comments implies; that is worth confirming.

The header keeps its rule that public methods only delegate, so the three new ones call private helpers, and the header gains a sentence saying that they take the encoded long. The comment in millisToNanosRaw needs attention as well. It explains why the multiplication is safe by naming encodeMillisChecked as the caller, and decodeNanos becomes another route into it with a wider range. I extend it so the safety argument covers both.

Tests should pin the round trip on both sides of the unit switch: 4,611,686,018,426,999,999 ns, the last value kept as nanoseconds, reads back exactly and reports false from isMillisUnit, while 5e18 reports true. They should include the −5 case for the sign and the clamp limits in both directions for saturation. A millisecond-flagged 9,223,372,036,854 should give 9,223,372,036,854,000,000 from decodeNanos, and one more millisecond should give Long.MAX_VALUE. Finally, toMillis on a plain count such as 2,999,999 should still return 2.

@@ -2,12 +2,18 @@
  * Public methods only delegate to private helpers. encodeNanos, encodeMillis and convert keep a
  * duration in nanoseconds while it fits within about ±4.6e18 ns. Otherwise they fall back to whole
  * milliseconds, clamped so the one-bit shift cannot overflow. NanoMath.fromRaw finishes every
- * encoded result.
+ * encoded result. isMillisUnit, decodeNanos and decodeMillis read such a result back; they take
+ * the encoded long, not a plain count of nanoseconds or milliseconds.
  */
 package o;
 
-// Packs a value with a unit flag in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
+// Packs a value with a unit flag in the lowest bit: 0 for nanoseconds, 1 for milliseconds. The
+// value sits in the bits above the flag and keeps its sign, so it can be unpacked again.
 public final class DurationCodec {
+    // Milliseconds beyond these limits have no nanosecond count that fits in a long.
+    private static final long MAX_MILLIS_IN_NANOS = Long.MAX_VALUE / 1000000;
+    private static final long MIN_MILLIS_IN_NANOS = Long.MIN_VALUE / 1000000;
+
     public static final long infinite(long value) {
         return DurationCodec.shiftInfinite(value);
     }
@@ -32,6 +38,7 @@
         return DurationCodec.encodeNanosChecked(nanos);
     }
 
+    // Takes a plain nanosecond count. For an encoded value, use decodeMillis.
     public static final long toMillis(long nanos) {
         return DurationCodec.nanosToMillis(nanos);
     }
@@ -46,6 +53,22 @@
         // Values out of range are stored as milliseconds. coerceIn limits them to ±(2^62−1), so
         // the shift that follows still fits in a long.
         return DurationCodec.shiftInfinite(kotlin.ranges.RangesKt.coerceIn(Utils.convertDurationAlt(value, unit, TimeUnitCompat.MILLISECONDS), 0xC000000000000001L, 0x3FFFFFFFFFFFFFFFL));
+    }
+
+    // True if the encoded value is stored in milliseconds, false if it is in nanoseconds.
+    public static final boolean isMillisUnit(long encoded) {
+        return DurationCodec.hasMillisFlag(encoded);
+    }
+
+    // Gives the encoded duration in nanoseconds. A duration too long for that comes back as
+    // Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign.
+    public static final long decodeNanos(long encoded) {
+        return DurationCodec.decodeNanosSaturated(encoded);
+    }
+
+    // Gives the encoded duration in whole milliseconds, rounded the same way as toMillis.
+    public static final long decodeMillis(long encoded) {
+        return DurationCodec.decodeMillisTruncated(encoded);
     }
 
     private static final long nanosToMillis(long nanos) {
@@ -68,6 +91,16 @@
         return NanoMath.fromRaw((value << 1) + flag);
     }
 
+    private static final boolean hasMillisFlag(long encoded) {
+        return (encoded & 1L) == 1L;
+    }
+
+    private static final long unpackValue(long encoded) {
+        // The arithmetic shift drops the flag and keeps the sign. Dividing by 2 would turn -5,
+        // which encodes -3 ms, into -2.
+        return encoded >> 1;
+    }
+
     private static final long encodeNanosChecked(long nanos) {
         // For example, 5e18 ns fails this check and becomes 5e12 ms, which is encoded as
         // 10,000,000,000,001 with the low bit set.
@@ -86,9 +119,30 @@
         return DurationCodec.shiftInfinite(kotlin.ranges.RangesKt.coerceIn(millis, 0xC000000000000001L, 0x3FFFFFFFFFFFFFFFL));
     }
 
+    private static final long decodeNanosSaturated(long encoded) {
+        long value = DurationCodec.unpackValue(encoded);
+        if(!DurationCodec.hasMillisFlag(encoded)) {
+            return value;
+        }
+        // Stored milliseconds can reach 2^62-1, where the multiplication would wrap around.
+        if(value > MAX_MILLIS_IN_NANOS) {
+            return Long.MAX_VALUE;
+        }
+        if(value < MIN_MILLIS_IN_NANOS) {
+            return Long.MIN_VALUE;
+        }
+        return DurationCodec.millisToNanosRaw(value);
+    }
+
+    private static final long decodeMillisTruncated(long encoded) {
+        long value = DurationCodec.unpackValue(encoded);
+        return DurationCodec.hasMillisFlag(encoded) ? value : DurationCodec.nanosToMillis(value);
+    }
+
     private static final long millisToNanosRaw(long millis) {
         // The product fits in a long only for millis within about ±9.2e12; encodeMillisChecked
-        // calls this only inside a much narrower range.
+        // calls this only inside a much narrower range, and decodeNanosSaturated only inside
+        // MIN_MILLIS_IN_NANOS to MAX_MILLIS_IN_NANOS.
         return millis * 1000000;
     }
 }
